The tests that send a comment or reply stop at the screen that sent it. A screen that paints the text under the tapped dynamic but stores it elsewhere, or not at all, would still pass. We want these tests to show that what was sent is kept: a screen opened afterwards has the comment or reply under the right dynamic, with the right names, and not under a neighbouring one. Please also cover comments on two dynamics of one feed, and a reply to someone who did not write the dynamic. Existing checks stay.

The checks that end the comment and reply tests all read the same screen that did the sending. In the feed test the last wait is for texts of the row showing 新书推荐 to contain 写得好, and then the bottom bar is checked. After paging, the wait is on the row showing first in the very list that was tapped. The reply test and the detail test end the same way, on feed and on comments.

That leaves one kind of fault open. A screen can put the typed text under the tapped row by itself, while the request carries another dynamic's id or nothing is kept. The toast 评价成功 says the send was accepted, not which dynamic it was accepted for. Every present line would still be satisfied.

The paging case shows this best. Today, with 社团动态21 tapped and 第一条的评论 sent, the wait passes as soon as that row contains the text on the open screen. Suppose the stored comment belongs to 社团动态20 instead. The present lines still pass, provided the screen adds the text locally. With a list opened afterwards, the row for 社团动态21 has no such text and the assertion fails, which is the result I want.

So the principle is simple: open the screen again and read there. I prefer that to asking the service directly for the stored comments. These tests judge what a user sees, and a second screen checks storing and displaying together. It also needs nothing beyond the steps already in use here, since openGroup, feed, list and opened are all called in these tests.

For group feeds I want two small helpers. reopenedFeed opens the group home, waits until the adapter holds at least one item and returns the list. remarks takes a list and a dynamic's text, finds the row and returns only what follows the 评论 label, with the time stamps filtered out by withoutTimes. Keeping them apart lets one reopened feed answer for several dynamics.

Cutting at 评论 rests on the row's text order: author, content, relative time, label, then the comments. That is probably how every group feed row reads, and it should be confirmed when the tests run. I leave the relative time out of the comparison on purpose, because it has nothing to do with comments and would only make the check fragile. If the label were absent, indexOf gives -1, the sublist starts at 0, and the comparison fails loudly instead of passing by accident.

Comparing a whole list is stronger than contains. For the simple comment the expected value is the user's name followed by 写得好, two entries and no more. If the earlier tap on an empty box had stored an empty comment, or if one tap had stored the text twice, a contains check would still be true. The exact list would have extra entries and fail.

The activity list is different. I do not want to assume that its rows carry the same 评论 label, so the paging check does not use remarks. It waits for a first page of 20, requires the row showing first to contain 第一条的评论, and counts the rows that contain it, expecting 1. The same helper then serves both the group feed and rv2. It relies on number 21 being on the first page, which holds if both lists put the newest first, as the argument name first suggests.

The count is there for the word only. Finding the text under 社团动态21 proves it arrived, while a count of 1 proves that no other row returned by rows has it. If both 社团动态21 and 社团动态20 carried the comment, the first assertion would pass and the count would be 2.

Paging is not the only way to hit the wrong row, so I want a smaller case with two dynamics in one feed. It comments on 读书会 first, which is the older post and probably sits below the newer 观影会, and then on 观影会. A screen that always aims at the top row, or that remembers the first target for the second send, gets caught. Each comment's text starts with its dynamic's name, so a swap is obvious in the failure message.

For replies, the present check expects 回复, owner.userName and 收到. The owner there is probably the author of the dynamic as well as of the comment, so a reply that names the wrong one of the two would look right. I add a case where owner writes 周六彩排 and friend writes 几点集合. Tapping the comment must give the hint with friend.userName, and the reopened feed must list friend's comment followed by the user's reply to friend. A reply addressed to the dynamic's author would show owner.userName and fail on the hint already.

The detail screen has its own list, so it is reopened by tapping 周六开团 in posts again. The new screen must show the friend's 我报名, the user's 欢迎欢迎, the reply in its form with both names, and 人齐了. I wait for the topic first and then for the last comment, because the comments may arrive after the header. Once that one is there, the other three are plain assertions, as they were sent before it.

I do not log in as a second person to read the comments. One phone per test keeps the set-up simple, and signing in again within a test would depend on how the shared preferences are reset, which would have to be checked first. A new screen for the same user is enough to separate what was painted from what was kept.

None of the present waits or assertions is touched; the new ones follow them. The opening comment speaks of three private helpers, which stops being true, so it has to describe the new ones and mention the reading back. What the tests should pin down is the receiving dynamic, the names and the number of entries, since those are the parts a screen can get wrong while still looking right at the moment of sending.

@@ -3,9 +3,10 @@
  * dynamics are posted, listed, commented on, replied to, deleted, reported and opened in the
  * picture preview. Each test logs in a phone from newPhone and sets up groups, extra accounts,
  * posts and comments through GroupSteps. It then taps the real screens and waits on toasts,
- * adapter counts or shown texts instead of sleeping. The three private helpers turn a feed or a
- * row into comparable text lists, or run the same comment-after-paging steps on two different
- * lists.
+ * adapter counts or shown texts instead of sleeping. Comments and replies are also read back on a
+ * screen opened after they were sent, so text painted only by the sending screen does not pass.
+ * The private helpers turn a feed or a row into comparable text lists, open a group's feed again,
+ * or run the same comment-after-paging steps and checks on two different lists.
  */
 package com.market.club;
 
@@ -169,6 +170,26 @@
         return out;
     }
 
+    /**
+     * Opens the group home once more and returns its feed when it has at least one item. What it
+     * shows was loaded after everything the test sent before.
+     */
+    private static RecyclerView reopenedFeed(MainActivity main, String number) {
+        RecyclerView feed = GroupSteps.feed(GroupSteps.openGroup(main, number, HomeGroupActivity.class));
+        waitUntil("feed again", () -> feed.getAdapter().getItemCount() > 0);
+        return feed;
+    }
+
+    /**
+     * The comments under the dynamic in a group's feed, as author and text in turn and without
+     * their time stamps.
+     */
+    private static List<String> remarks(RecyclerView feed, String dynamic) {
+        List<String> row = withoutTimes(texts(GroupSteps.row(feed, dynamic)));
+        // The label "评论" is the last text of the dynamic itself; the comments follow it.
+        return row.subList(row.indexOf("评论") + 1, row.size());
+    }
+
     @Test
     public void aNonMemberSeesOnlyTheOpenDynamics() {
         // The owner is a separate account, so the phone logged in below is not a member of the
@@ -207,6 +228,33 @@
         waitForToast("评价成功");
         waitUntil("comment", () -> texts(GroupSteps.row(feed, "新书推荐")).contains("写得好"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_bottom).getVisibility());
+        // Exactly one comment is kept: the rejected empty one left nothing behind.
+        assertEquals(List.of(SpTools.getString("user_name", ""), "写得好"),
+                remarks(reopenedFeed(main, number), "新书推荐"));
+    }
+
+    @Test
+    public void commentsOnTwoDynamicsAreKeptUnderTheirOwn() {
+        // The older dynamic is commented on first, so a screen that always aims at the newest one,
+        // or that keeps its first target for the second comment, is caught.
+        MainActivity main = login(newPhone());
+        String number = club(me(), "影音社", "4");
+        GroupSteps.post(me(), number, "读书会", true, 0);
+        GroupSteps.post(me(), number, "观影会", true, 0);
+        HomeGroupActivity home = GroupSteps.openGroup(main, number, HomeGroupActivity.class);
+        RecyclerView feed = GroupSteps.feed(home);
+        waitUntil("feed", () -> feed.getAdapter().getItemCount() == 2);
+        for (String dynamic : List.of("读书会", "观影会")) {
+            tap(GroupSteps.row(feed, dynamic).findViewById(R.id.ll_remark));
+            GroupSteps.enter(home.findViewById(R.id.et_send), dynamic + "算我一个");
+            tap(home, R.id.tv_publish);
+            waitForToast("评价成功");
+            waitUntil("comment", () -> texts(GroupSteps.row(feed, dynamic)).contains(dynamic + "算我一个"));
+        }
+        String name = SpTools.getString("user_name", "");
+        RecyclerView again = reopenedFeed(main, number);
+        assertEquals(List.of(name, "读书会算我一个"), remarks(again, "读书会"));
+        assertEquals(List.of(name, "观影会算我一个"), remarks(again, "观影会"));
     }
 
     @Test
@@ -227,6 +275,11 @@
         commentAfterLoadingMore(GroupSteps.feed(home), "社团动态21", home.findViewById(R.id.et_send), home.findViewById(R.id.tv_publish));
         HomeActivityActivity run = GroupSteps.openGroup(main, activity, HomeActivityActivity.class);
         commentAfterLoadingMore(GroupSteps.list(run, R.id.rv2), "活动动态21", run.findViewById(R.id.et_send), run.findViewById(R.id.tv_publish));
+        // Both lists are opened again, so the comments read here come from the backend.
+        HomeGroupActivity homeAgain = GroupSteps.openGroup(main, number, HomeGroupActivity.class);
+        commentIsKeptOnlyUnder(GroupSteps.feed(homeAgain), "社团动态21");
+        HomeActivityActivity runAgain = GroupSteps.openGroup(main, activity, HomeActivityActivity.class);
+        commentIsKeptOnlyUnder(GroupSteps.list(runAgain, R.id.rv2), "活动动态21");
     }
 
     @Test
@@ -277,6 +330,22 @@
         waitUntil("comment", () -> texts(GroupSteps.row(feed, first)).contains("第一条的评论"));
     }
 
+    /**
+     * Checks on a newly opened list that the comment sent by commentAfterLoadingMore is under the
+     * row showing first, and under no other row of the first page.
+     */
+    private static void commentIsKeptOnlyUnder(RecyclerView reopened, String first) {
+        waitUntil("page 1 of the reopened list", () -> reopened.getAdapter().getItemCount() == 20);
+        assertTrue(texts(GroupSteps.row(reopened, first)).contains("第一条的评论"));
+        int carrying = 0;
+        for (View row : rows(reopened)) {
+            if (texts(row).contains("第一条的评论")) {
+                carrying++;
+            }
+        }
+        assertEquals(1, carrying);
+    }
+
     @Test
     public void aReplyToACommentNamesItsAuthor() {
         // The owner posts and comments before the logged-in phone joins, so the comment being
@@ -300,6 +369,37 @@
         tap(home, R.id.tv_publish);
         waitForToast("评价成功");
         waitUntil("reply", () -> texts(GroupSteps.row(feed, "周五排练")).contains("回复 " + owner.userName + "：收到"));
+        // Opened again, the feed still has the reply after the comment it answers.
+        assertEquals(List.of(owner.userName, "记得带谱子", SpTools.getString("user_name", ""), "回复 " + owner.userName + "：收到"),
+                remarks(reopenedFeed(main, number), "周五排练"));
+    }
+
+    @Test
+    public void aReplyNamesTheCommentsAuthorNotTheDynamics() {
+        // The dynamic and the comment under it are by two different accounts, and the logged-in
+        // phone is a third, so naming the wrong one shows.
+        LoginResultBean.DataDTO owner = GroupSteps.account();
+        LoginResultBean.DataDTO friend = GroupSteps.account();
+        String number = club(owner.accessToken, "话剧社", "4");
+        GroupSteps.join(owner.accessToken, friend.accessToken, number);
+        int dynamic = GroupSteps.post(owner.accessToken, number, "周六彩排", true, 0);
+        GroupSteps.comment(friend.accessToken, dynamic, "几点集合", null);
+        MainActivity main = login(newPhone());
+        GroupSteps.join(owner.accessToken, me(), number);
+        HomeGroupActivity home = GroupSteps.openGroup(main, number, HomeGroupActivity.class);
+        RecyclerView feed = GroupSteps.feed(home);
+        waitUntil("feed", () -> feed.getAdapter().getItemCount() == 1);
+        RecyclerView comments = GroupSteps.row(feed, "周六彩排").findViewById(R.id.rv_remark_second);
+        tap(GroupSteps.row(comments, "几点集合"));
+        EditText box = home.findViewById(R.id.et_send);
+        assertEquals("回复" + friend.userName, box.getHint().toString());
+        GroupSteps.enter(box, "下午两点");
+        tap(home, R.id.tv_publish);
+        waitForToast("评价成功");
+        String reply = "回复 " + friend.userName + "：下午两点";
+        waitUntil("reply", () -> texts(GroupSteps.row(feed, "周六彩排")).contains(reply));
+        assertEquals(List.of(friend.userName, "几点集合", SpTools.getString("user_name", ""), reply),
+                remarks(reopenedFeed(main, number), "周六彩排"));
     }
 
     @Test
@@ -395,6 +495,17 @@
         tap(detail, R.id.tv_publish);
         waitForToast("评价成功");
         waitUntil("comment", () -> shown(comments).contains("人齐了"));
+        // The dynamic is opened in detail a second time. The new screen must list the friend's
+        // comment and everything sent from the first one.
+        tap(GroupSteps.row(posts, "周六开团"));
+        DynamicDetailActivity again = opened(DynamicDetailActivity.class);
+        RecyclerView kept = again.findViewById(R.id.rv_remark);
+        waitUntil("detail again", () -> GroupSteps.text(again, R.id.tv_topic).equals("周六开团"));
+        // The last one sent is waited for; the others were sent before it.
+        waitUntil("kept comments", () -> shown(kept).contains("人齐了"));
+        assertTrue(shown(kept).contains("我报名"));
+        assertTrue(shown(kept).contains("欢迎欢迎"));
+        assertTrue(shown(kept).contains(me + " 回复：" + friend.userName + " 好的"));
     }
 
     @Test
